WeChat pay results are only recorded under `payresult` when the error code is 0, -1 or -2. Any other code writes nothing. The value left over from an earlier payment then stays in place, and the screen that reads it can take a stale success for the new payment's result. Readers also have no way to tell a fresh result from an old one, and they never learn the actual code or the message WeChat returned.

Every pay response should leave an accurate, current record of its outcome, and the `payresult` values readers rely on today should stay the same.

Today `onResp` checks that the response type is 5 and turns `resp.errCode` into a string. It then runs three nearly identical branches for "0", "-1" and "-2". Each branch logs, opens an editor on the `setting` preferences, puts the code under `payresult`, commits and calls `finish`. A comment states the gap plainly: only these three codes are stored, and any other code stores nothing. The method then calls `finish` once more, whatever the outcome.

The real problem is what "stores nothing" means for the next reader. `payresult` is a single slot that outlives each payment. Take a user whose earlier payment succeeded, so `payresult` holds "0". Their next payment comes back with errCode -3. Under the present lines no branch matches, nothing is logged or written, and `payresult` still reads "0". Whatever screen checks it after this activity closes will probably report success for a payment that failed. Even when the code is one of the three, nothing marks when it was written. A reader that arrives late, or after a response that never came, cannot tell this payment's result from the previous one.

I want to keep the meaning of `payresult` exactly as it is, because other screens and possibly saved state depend on those three string values. For codes 0, -1 and -2 it still gets the same string. For any other pay code it gets removed, not left alone, so a missing `payresult` honestly means there is no recognised result for the latest payment. I considered mapping unknown codes to "-1" instead. That would put a value into the slot that the SDK did not report, and it would blur a real failure kind into the generic error that readers may handle in a particular way. Removal is the smaller claim. Readers that treat an absent key as "no result yet" probably already behave sensibly, but that still has to be checked on the reading side.

Beside `payresult` I record three new keys for every pay response. `payresult_code` holds the raw code as a string. `payresult_msg` holds `resp.errStr` when the SDK supplies one and is removed when it does not, so an old message cannot cling to a new code. `payresult_time` holds `System.currentTimeMillis()` as a long. These keys are additive: nothing that reads `payresult` today sees a difference for the three known codes. The timestamp is what lets a reader decide whether the record belongs to the payment it just started.

The three duplicated branches become one private helper, `recordPayResult`, which takes the preferences and the response. One editor is opened, all keys are written, and a single `commit` runs. I keep `commit` rather than `apply` for the reason the existing comment gives: the write has to be on disk before the activity finishes and another screen reads it. I adjust that comment to speak of the values in the plural. `onResp` keeps its type check against 5 and its final `finish`. The per-branch `finish` calls go away, because the trailing call already closes the screen in every case, so calling it twice bought nothing. Responses of any other type still store nothing and just close the activity.

Logging changes slightly as a side effect. The helper logs "resp.errCode=" followed by the code for every pay response, including unknown codes, under the same tag as before. The three known codes produce the same text they do now. The header comment at the top describes what `onResp` writes, so it has to be updated to mention the removal for unknown codes and the three new keys.

Running both examples through the new lines: with errCode -3 after an earlier success, `payresult` is removed, `payresult_code` becomes "-3", `payresult_time` gets the current time, and `payresult_msg` holds the SDK's text or is removed. With errCode -2 and a null `errStr`, `payresult` is "-2" exactly as today, `payresult_code` is "-2", `payresult_msg` is removed, and the time is written. Under the present lines the first case writes nothing and the second writes only `payresult`.

Edge cases are few. `errCode` is an int, so comparing it directly avoids parsing the string back. The string conversion is kept only for storage and the log. `errStr` is the one field that may be null, and it is handled explicitly. The activity's lifecycle, `onCreate`, `onNewIntent` and `onReq`, does not change. Launching it with a plain intent, as the Robolectric test does, still sets it up and returns the same activity.

A test should call `onResp` directly with a pay response of type 5. It should seed `payresult` with "0" and deliver errCode -3, then assert that `payresult` is gone and `payresult_code` is "-3". It should deliver 0, -1 and -2 and assert `payresult` matches each. It should assert that `payresult_time` is present and that `payresult_msg` is absent when `errStr` is null. It should also check that a response of another type leaves the preferences untouched and that the activity is finishing in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results and records the outcome for the rest of the app. On creation and
- * on each new intent, the WeChat SDK handle parses the intent and calls back onResp. onResp writes
- * the error code under key payresult in the private setting preferences, then closes the activity.
- * Requests from WeChat are ignored.
+ * on each new intent, the WeChat SDK handle parses the intent and calls back onResp. For a pay
+ * response, onResp writes the error code under key payresult in the private setting preferences
+ * (codes 0, -1 and -2 only; any other code removes payresult so an earlier outcome is not reread),
+ * together with the raw code, the SDK message and the time under payresult_code, payresult_msg
+ * and payresult_time, then closes the activity. Requests from WeChat are ignored.
  */
 package meldebex.android.TempletShop.wxapi;
 
@@ -56,32 +58,37 @@
 		
 		// 5 is the WeChat pay response type
 		if(resp.getType()==5){
-			String code = String.valueOf(resp.errCode);
-			// Only codes 0, -1 and -2 are stored; any other code stores nothing.
-			if("0".equals(code)){
-				Log.e("WXPayEntryActivity", "resp.errCode=0");
-				SharedPreferences.Editor editor = setting.edit();
-				editor.putString("payresult", "0");
-				// commit writes synchronously, so the value is stored before the activity finishes
-				// and another screen reads it.
-				editor.commit();
-				this.finish();
-			}else if("-1".equals(code)){
-				Log.e("WXPayEntryActivity", "resp.errCode=-1");
-				SharedPreferences.Editor editor = setting.edit();
-				editor.putString("payresult", "-1");
-				editor.commit();
-				this.finish();
-			}else if("-2".equals(code)){
-				Log.e("WXPayEntryActivity", "resp.errCode=-2");
-				SharedPreferences.Editor editor = setting.edit();
-				editor.putString("payresult", "-2");
-				editor.commit();
-				this.finish();
-			}
+			recordPayResult(setting, resp);
 		}
 		// Whatever the response, the screen closes.
 		this.finish();
 	}
 
+	/**
+	 * Stores the outcome of a pay response. Codes 0, -1 and -2 go under payresult; any other code
+	 * removes payresult so that an earlier payment's outcome is not taken for this one. Every code
+	 * also stores the raw code, the SDK message and the time, so readers can tell a fresh result
+	 * from an old one.
+	 */
+	private void recordPayResult(SharedPreferences setting, BaseResp resp) {
+		String code = String.valueOf(resp.errCode);
+		Log.e("WXPayEntryActivity", "resp.errCode=" + code);
+		SharedPreferences.Editor editor = setting.edit();
+		if(resp.errCode == 0 || resp.errCode == -1 || resp.errCode == -2){
+			editor.putString("payresult", code);
+		}else{
+			editor.remove("payresult");
+		}
+		editor.putString("payresult_code", code);
+		if(resp.errStr != null){
+			editor.putString("payresult_msg", resp.errStr);
+		}else{
+			editor.remove("payresult_msg");
+		}
+		editor.putLong("payresult_time", System.currentTimeMillis());
+		// commit writes synchronously, so the values are stored before the activity finishes
+		// and another screen reads them.
+		editor.commit();
+	}
+
 }
